Loading a user by id tells the view when the server's reply cannot be used, but saving a sign record, logging in, reading the app version and reading a setting do not. If such a reply is empty, malformed or accepted without its data, or the view throws while taking the result, the failure vanishes and the screen simply waits. All five requests should report these failures through showError, with the same text rule the user request follows today. Successful replies, failing codes and the user request itself should behave as they do now.

All five success callbacks do the same job. They parse the reply into JsonData, check that it is non-null and isOk(), and then either hand something to the view or show the envelope's message. The whole thing sits in a try block. Where they differ is the catch. In getInfor it calls mView.showError(e.getMessage()), while in getSignSave, getLogin, getVersion and getSportsSetting it is empty.

The empty catch matters because several ordinary failures can only end up there. A body that is not JSON makes the parser throw. An accepted envelope with no data makes jsonData.getData().toString() throw. A reply that parses to null skips the success branch, enters the else branch and fails on jsonData.getMessage(), because that branch assumes an envelope exists. In four requests out of five nobody hears about any of this.

Login is the worst case for a user. Take a proxy page answering the login request with the text "<html>". Under the present lines JSON.parseObject throws, the catch does nothing, and neither onLogin nor showError is called. With the new lines the same text still throws, but the view receives showError with the parser's message. Someone who pressed a login button then gets an answer instead of silence.

A second input shows the other side. Suppose the login envelope carries a failing code and the message "wrong password". Today isOk() is false, the else branch runs, and the view gets showError("wrong password"). Under the new lines the same test and the same branch run in one shared place, and the view gets exactly that text once. This path must not move, since it is probably the error users meet most.

The smallest repair is to fill in four catch blocks. That would work, but it leaves five copies of the same envelope handling, and the copies are how the difference arose in the first place. The next request would be pasted from one of them, with whichever catch it happened to have. I would rather have the envelope check and the failure report written once, so that a request only says what it does with an accepted reply.

So I introduce a private method, handleReply, which takes the reply text and a small handler. It parses, checks, and calls the handler's onOk with the envelope when the reply is accepted. Otherwise it shows the envelope's message, and it sends any exception's message to showError. The body is the one getInfor already has, which makes that request the reference and keeps its behaviour unchanged, while the other four gain its catch.

A method that simply returns the parsed model would be shorter to call, and I considered it. The trouble is that the view call would then sit outside the try. Today an exception thrown inside onInfor or onLogin is caught; with a returning method it would escape into the request code and might bring the app down. Passing a handler keeps both the data parsing and the view call under the same catch, as they are now.

That choice has a consequence worth stating. In the four quiet requests, an exception thrown by the view's own method is swallowed today along with the parsing ones. It will now reach showError too. I think that is right, because the user request already works this way and a half-drawn screen with no message is hard to diagnose. It is still a visible difference, so the task names it.

I leave the data parsing in each handler instead of moving it into the shared method. Sign save never touches the data field and only passes the message on, while the version request has its own rule: a null SportsAppVersion leads to showError with the envelope's message, not to onVersion. The user and setting requests hand over whatever was parsed, even null. A generic data step would have to absorb all three rules, or quietly change one of them.

The version request deserves a closer look. If the server answers with an accepted envelope and no data at all, the toString() call throws before the null check is reached, so today nothing happens. Afterwards the view is told. If the server uses that shape to mean that there is nothing to offer, people would see a message they did not see before. Whether it does still has to be checked, but the existing branch for a null version already shows a message, so reporting fits its intent.

The text passed on is e.getMessage(), which can be null for some exceptions and rather technical for others. The user request already passes it as it is, so showError is probably able to cope with both. I do not invent a friendlier wording here, since that would alter what the user request shows and would raise the question of where such texts live. It can be decided separately, and with one catch it becomes a single change.

For callers nothing needs adapting. MainActivity builds the presenter with new MainPresenter(this), and the constructor keeps its signature and its two statements. The five request methods keep their names and parameters, and the endpoints and parameters sent are left alone. Both the handler interface and handleReply are private, so nothing outside the class can come to depend on them. I use anonymous classes, as the callbacks already do, because I do not know which language level the build allows.

The comment at the top of the file says that failing codes and transport failures go to showError. That would be incomplete once unusable replies do the same for every request, so I extend it to cover them. The comments inside the methods about null users, null versions and null settings remain accurate, because those decisions stay with each request, and they move along with the code they describe.

A test should feed each success callback directly with a recording view. For all five requests, a malformed body, an empty body and an exception thrown by the matching on-method should each lead to showError; for the four that read data, an accepted envelope without data should as well. An accepted envelope with proper content should reach only the matching on-method, and a failing code should give showError with the envelope's message once. One further case should pin that an accepted version reply whose data parses to null still shows the envelope's message and never reaches onVersion.

@@ -3,7 +3,8 @@
  * phone and password, read the app version for a version type, and read a setting by id. Each
  * method posts to its own endpoint and parses the reply into JsonData. On success it either passes
  * the message on or parses the data field into a model for the matching on-method. Failing codes
- * and transport failures go to showError.
+ * and transport failures go to showError, and so does every reply that cannot be used: one that is
+ * empty or malformed, lacks the data a request needs, or makes the view throw while taking it.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -29,6 +30,34 @@
         mView = getView();
     }
 
+    /**
+     * What one request does with a reply that the server accepted.
+     */
+    private interface ReplyHandler {
+        void onOk(JsonData jsonData);
+    }
+
+    /**
+     * Parses a reply and passes it to the handler if its code is ok. A failing code shows the
+     * message of the envelope.
+     * <p>
+     * The handler runs inside the try block, so a data field that cannot be parsed and an
+     * exception from the view's own on-method are reported like an unreadable reply.
+     */
+    private void handleReply(String obj, ReplyHandler handler) {
+        try {
+            JsonData jsonData = JSON.parseObject(obj, JsonData.class);
+            if (jsonData != null && jsonData.isOk()) {
+                handler.onOk(jsonData);
+            } else {
+                // A reply that parses to nothing has no message; the catch below reports it.
+                mView.showError(jsonData.getMessage());
+            }
+        } catch (Exception e) {
+            mView.showError(e.getMessage());
+        }
+    }
+
     @Override
     public void getInfor(String userId) {
         HashMap<String, String> params = new HashMap<>();
@@ -36,19 +65,15 @@
         OkHttpUtils.getInstance().post("https://api.scores.example/user/getById", params, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
-                try {
-                    JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                    if (jsonData != null && jsonData.isOk()) {
+                handleReply(obj, new ReplyHandler() {
+                    @Override
+                    public void onOk(JsonData jsonData) {
                         // The parsed user goes to onInfor with no null check, so a data text that
                         // parses to nothing is delivered as null.
                         SportsUser sportsUser = JSON.parseObject(jsonData.getData().toString(), SportsUser.class);
                         mView.onInfor(sportsUser);
-                    } else {
-                        mView.showError(jsonData.getMessage());
                     }
-                } catch (Exception e) {
-                    mView.showError(e.getMessage());
-                }
+                });
             }
 
             @Override
@@ -65,15 +90,12 @@
         OkHttpUtils.getInstance().post("https://api.scores.example/sign/save", "", new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
-                try {
-                    JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                    if (jsonData != null && jsonData.isOk()) {
+                handleReply(obj, new ReplyHandler() {
+                    @Override
+                    public void onOk(JsonData jsonData) {
                         mView.onSignSave(jsonData.getMessage());
-                    } else {
-                        mView.showError(jsonData.getMessage());
                     }
-                } catch (Exception e) {
-                }
+                });
             }
 
             @Override
@@ -93,16 +115,13 @@
         OkHttpUtils.getInstance().post("https://api.scores.example/user/login", params, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
-                try {
-                    JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                    if (jsonData != null && jsonData.isOk()) {
+                handleReply(obj, new ReplyHandler() {
+                    @Override
+                    public void onOk(JsonData jsonData) {
                         SportsUser sportsUser = JSON.parseObject(jsonData.getData().toString(), SportsUser.class);
                         mView.onLogin(sportsUser);
-                    } else {
-                        mView.showError(jsonData.getMessage());
                     }
-                } catch (Exception e) {
-                }
+                });
             }
 
             @Override
@@ -120,9 +139,9 @@
         OkHttpUtils.getInstance().post("https://api.scores.example/appVersion/getAppVersion", params, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
-                try {
-                    JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                    if (jsonData != null && jsonData.isOk()) {
+                handleReply(obj, new ReplyHandler() {
+                    @Override
+                    public void onOk(JsonData jsonData) {
                         SportsAppVersion sportsAppVersion = JSON.parseObject(jsonData.getData().toString(), SportsAppVersion.class);
                         // Only a non-null SportsAppVersion reaches onVersion; a null parse result
                         // shows the envelope message instead.
@@ -131,11 +150,8 @@
                         } else {
                             mView.showError(jsonData.getMessage());
                         }
-                    } else {
-                        mView.showError(jsonData.getMessage());
                     }
-                } catch (Exception e) {
-                }
+                });
             }
 
             @Override
@@ -152,18 +168,15 @@
         OkHttpUtils.getInstance().post("https://api.scores.example/sportsSetting/getById", params, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
-                try {
-                    JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                    if (jsonData != null && jsonData.isOk()) {
+                handleReply(obj, new ReplyHandler() {
+                    @Override
+                    public void onOk(JsonData jsonData) {
                         SportsSetting sportsSetting = JSON.parseObject(jsonData.getData().toString(), SportsSetting.class);
                         // The parsed setting is passed to onSportsSetting without a null check,
                         // unlike the version request above.
                         mView.onSportsSetting(sportsSetting);
-                    } else {
-                        mView.showError(jsonData.getMessage());
                     }
-                } catch (Exception e) {
-                }
+                });
             }
 
             @Override
